The info card for a mortgage leaves out two figures a borrower needs. It shows the interest paid so far this year but not last year's interest, which people look for at tax time. It also never shows today's payoff amount, although credit cards and other loans do, with an explanatory tooltip.

Mortgages should show last year's interest directly after this year's, and today's payoff amount with the same tooltip after the balances and before the property address. Either row should be left out when the account has no value for it. Credit card and loan cards should stay as they are.

The mortgage card has two gaps. After the year-to-date interest row, the builder goes straight to the year-to-date taxes check, so last year's interest has no place on the card. After the amount past due it goes straight to the property address check, so a payoff amount is never shown either. The builder does not consult either value at these points.

Both values matter to a mortgage holder. Last year's interest is the number people want when they prepare a tax return, and the card already treats taxes as relevant by showing what was paid this year. The payoff amount answers a different question, namely what it would cost to close the loan today. The balances near the end of the card do not answer it, because an amount past due or a fee balance is only a small part of the debt.

The payoff row already exists twice, once for credit cards and once for loans. Each block checks `account.payoffAmount`, builds an `AlertDialog` with a title, a message and an OK button, and then constructs an `AccountDetailsCardRow` of type `TooltipItemRow`. The statements in the two blocks are the same and only the comments differ. The comment in the loan block even says that it is the same payoff tooltip as for credit cards.

The quickest route would be to paste that block a third time into the mortgage builder. I don't want to do that, because the block carries a hazard that its own comment spells out. The row is constructed with positional arguments, so swapping string parameters in the constructor would still compile and would put values in the wrong fields. Two places that depend on the argument order are already one too many, and a third would make such a mistake harder to catch.

So I move the payoff row into one private function, `payoffAmountRow`, which returns a row or null. That is the shape `accountNumberRow` already has, and its documentation says that callers add the result with `?.apply`. The credit card, loan and mortgage builders then each need a single call, and the positional constructor call for this row stands in one place with its warning next to it.

I considered naming the constructor arguments while I am there, which would remove the hazard altogether. The lines I am working with do not tell me what the dialog parameter is called, and a wrong guess would not compile. Keeping the positional form with its comment is the safe choice, and naming the arguments can be done separately by someone who has the row class open.

Last year's interest gets a different treatment. It is a plain `ItemRow` with a title and a formatted body, so the normal block of check, row and add is enough. It reads `account.lastYearInterest` for the check and uses `lastYearInterestDisplayable()` for the body, just as the neighbouring rows pair a raw field with its displayable form. A helper for this row would save little, and it would spread the change into builders that do not need to be touched for it.

Placement follows the order the mortgage card already has. Last year's interest goes directly after this year's and before taxes, so that the two interest figures read together. The payoff amount goes after the amount past due, which is the last of the balances, and before the property address. The comment on the mortgage builder says that the address comes last, and I keep that true while updating the rest of its list to mention the two new rows.

Take a mortgage with `ytdInterest` 3200, `lastYearInterest` 7100, `ytdTaxes` 1900 and `payoffAmount` 148000. In the present code this stretch of the card gives the year-to-date interest row followed directly by the taxes row, and neither 7100 nor 148000 appears anywhere in it. With the new code the order is year-to-date interest, last year's interest, then taxes. The payoff row, formatted by `payoffAmountDisplayable()`, follows the balances with its tooltip dialog attached.

Now take a mortgage where `payoffAmount` and `lastYearInterest` are both null. The check on `lastYearInterest` fails, so no interest row is added for last year. `payoffAmountRow` returns null before it creates a dialog, so the safe call adds nothing. That mortgage keeps the rows it has today. A value of zero is another matter, because the `empty` helper only drops null and blank values, so a zero probably appears as a formatted zero. That is consistent with the other rows, and I leave it alone.

For credit cards and loans the result must not change. The call to `payoffAmountRow` sits exactly where the old block sat, still ahead of the interest rate row. The check is the same one turned into an early return, and the strings, the row type, the content description and the button behaviour are carried over as they are. A credit card with a `payoffAmount` of 250 therefore gives one `TooltipItemRow` both before and after, and a credit card with a null value gives none.

There is one consequence for mortgages that I should keep in mind. Building a mortgage card can now create an `AlertDialog`, which needs a context with a suitable theme. `AccountDetailsActivity` constructs `AccountDetailUtils`, and it probably passes itself as the context, since loans and credit cards already need the same thing. The dialog is only created here and is shown later, if at all, so each call still returns fresh rows with a fresh dialog.

What I can't settle from this code is whether the backend fills `payoffAmount` and `lastYearInterest` for mortgages. Both are read from the same `Account` object, so the code is valid either way, and a missing value simply leaves its row out. It is worth checking with a real mortgage account, along with whether the tooltip message about today's payoff amount reads correctly for one.

Tests should pin down the mortgage order: last year's interest between this year's interest and taxes, and the payoff row between the amount past due and the property address, with type `TooltipItemRow`. A second case should set both values to null and expect neither row. For credit cards and loans, a test should compare the payoff row's title, body and description with today's values, because the positional constructor call is the part most likely to go wrong unnoticed. Building the dialog needs a themed context, so these tests probably have to run on a device or under a framework that simulates one.

@@ -5,8 +5,9 @@
  * infoCardRows sends mortgages to their own builder; for other accounts it adds the common rows
  * and then the rows for the resolved AccountType. Every type builder calls the empty helper to
  * drop rows whose source value is null or blank, and most reuse routingNumberRow and
- * accountNumberRow, which pick the row type by whether the account is internal. Nothing is cached:
- * each call reads the account again and returns a new list.
+ * accountNumberRow, which pick the row type by whether the account is internal. Credit cards, loans
+ * and mortgages also share payoffAmountRow, which attaches the payoff tooltip dialog. Nothing is
+ * cached: each call reads the account again and returns a new list.
  */
 package com.eltavo.app.utils
 
@@ -271,41 +272,7 @@
         }
 
         // add todays payoff amount if not empty
-        if (!empty(account.payoffAmount)) {
-
-            // The dialog is built eagerly on every call where the payoff value is non-empty. It is
-            // only created here, not shown, and its single OK button just dismisses it.
-            val ok = context.getString(R.string.ok)
-
-            // create alert dialog for tooltip
-            val alertDialog = AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.todays_payoff_amount))
-                .setMessage(context.getString(R.string.tooltip_message_todays_payoff_amount))
-                .setPositiveButton(ok) { dialog, _ -> dialog.dismiss() }
-                .create()
-
-            // configuring payoff amount row
-            val title = context.getString(R.string.todays_payoff_amount)
-            // TooltipItemRow marks this as the row that carries a dialog; every other row in this
-            // builder is a plain ItemRow.
-            val type = AccountDetailsCardRowType.TooltipItemRow
-            val body = account.payoffAmountDisplayable()
-            // The description is the tooltip_content_description string formatted with the title
-            // as its argument, the same pattern the number rows use for internal accounts.
-            val description = context.getString(R.string.tooltip_content_description, title)
-            val alertDialogTooltip = alertDialog
-
-            // These arguments are positional, unlike the named ones used everywhere else. They
-            // rely on the row constructor listing type, title, body, description and dialog in
-            // that order. Reordering the string parameters there would still compile but would put
-            // values in the wrong fields.
-            val payoffAmountRow = AccountDetailsCardRow(
-                type, title, body,
-                description, alertDialogTooltip
-            )
-
-            cardRows.add(payoffAmountRow)
-        }
+        payoffAmountRow()?.apply { cardRows.add(this) }
 
         // add interest rate if not empty
         if (!empty(account.interestRate)) {
@@ -416,33 +383,7 @@
         }
 
         // add todays payoff amount if not empty
-        if (!empty(account.payoffAmount)) {
-
-            // This is the same payoff tooltip as for credit cards: a fresh dialog on each call,
-            // created but not shown, with a positional row constructor.
-            val ok = context.getString(R.string.ok)
-
-            // create alert dialog for tooltip
-            val alertDialog = AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.todays_payoff_amount))
-                .setMessage(context.getString(R.string.tooltip_message_todays_payoff_amount))
-                .setPositiveButton(ok) { dialog, _ -> dialog.dismiss() }
-                .create()
-
-            // configuring payoff amount row
-            val title = context.getString(R.string.todays_payoff_amount)
-            val type = AccountDetailsCardRowType.TooltipItemRow
-            val body = account.payoffAmountDisplayable()
-            val description = context.getString(R.string.tooltip_content_description, title)
-            val alertDialogTooltip = alertDialog
-
-            val payoffAmountRow = AccountDetailsCardRow(
-                type, title, body,
-                description, alertDialogTooltip
-            )
-
-            cardRows.add(payoffAmountRow)
-        }
+        payoffAmountRow()?.apply { cardRows.add(this) }
 
         // add interest rate if not empty
         if (!empty(account.interestRate)) {
@@ -480,8 +421,8 @@
     /**
      * Mortgage rows are returned instead of the common rows. The order differs from the other
      * types: borrowers, original amount and dates first, then routing number, loan type, rate and
-     * term, then escrow, interest, taxes and balances, with the property address last. There is no
-     * account number row.
+     * term, then escrow, this year's and last year's interest, taxes, balances and today's payoff
+     * amount, with the property address last. There is no account number row.
      */
     private fun mortgageAccountDetailsRows(): List<AccountDetailsCardRow> {
         val cardRows: MutableList<AccountDetailsCardRow> = mutableListOf()
@@ -616,6 +557,16 @@
             cardRows.add(ytdInterestRow)
         }
 
+        // add Last Year interest if not empty
+        if (!empty(account.lastYearInterest)) {
+            val lastYearInterestRow = AccountDetailsCardRow(
+                type = AccountDetailsCardRowType.ItemRow,
+                title = context.getString(R.string.last_year_interest),
+                body = account.lastYearInterestDisplayable()
+            )
+            cardRows.add(lastYearInterestRow)
+        }
+
         // add YTD taxes paid if not empty
         if (!empty(account.ytdTaxes)) {
             val ytdTaxesRow = AccountDetailsCardRow(
@@ -655,6 +606,9 @@
             )
             cardRows.add(pastDueAmountRow)
         }
+
+        // add todays payoff amount if not empty
+        payoffAmountRow()?.apply { cardRows.add(this) }
 
         // add property address if not empty
         if (!empty(account.propertyAddress) && account.propertyAddressDisplayable().isNotEmpty()) {
@@ -842,6 +796,48 @@
     }
 
     /**
+     * Builds today's payoff amount row, with its tooltip dialog, for the credit card, loan and
+     * mortgage builders. It returns null when payoffAmount is null or blank, so callers add it
+     * with ?.apply.
+     */
+    private fun payoffAmountRow(): AccountDetailsCardRow? {
+
+        // confirm payoff amount is not empty
+        if (empty(account.payoffAmount)) {
+            return null
+        }
+
+        // The dialog is built eagerly on every call where the payoff value is non-empty. It is
+        // only created here, not shown, and its single OK button just dismisses it.
+        val ok = context.getString(R.string.ok)
+
+        // create alert dialog for tooltip
+        val alertDialog = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.todays_payoff_amount))
+            .setMessage(context.getString(R.string.tooltip_message_todays_payoff_amount))
+            .setPositiveButton(ok) { dialog, _ -> dialog.dismiss() }
+            .create()
+
+        // configuring payoff amount row
+        val title = context.getString(R.string.todays_payoff_amount)
+        // TooltipItemRow marks this as a row that carries a dialog.
+        val type = AccountDetailsCardRowType.TooltipItemRow
+        val body = account.payoffAmountDisplayable()
+        // The description is the tooltip_content_description string formatted with the title as
+        // its argument, the same pattern the number rows use for internal accounts.
+        val description = context.getString(R.string.tooltip_content_description, title)
+
+        // These arguments are positional, unlike the named ones used everywhere else. They rely on
+        // the row constructor listing type, title, body, description and dialog in that order.
+        // Reordering the string parameters there would still compile but would put values in the
+        // wrong fields.
+        return AccountDetailsCardRow(
+            type, title, body,
+            description, alertDialog
+        )
+    }
+
+    /**
      * Builds the account number row from achNumber, not from account.number, which the Share row
      * shows. It returns null when achNumber is null or blank, so callers add it with ?.apply.
      * Every type builder except the mortgage one calls it.
